A file hash refresh currently counts as done whenever the call to the FileHashRefresh servlet returns without throwing, and the servlet's answer is thrown away. A status that RestTemplate's error handler lets through, most notably a redirect answered to the POST, passes as success even though the server stored nothing. The caller then goes on as if the new hash were registered. Any answer outside the 2xx range should be reported to the caller as a failure. The report should name the content id, the file id, the status and, for a redirect, where the server pointed.

The method builds a URI for /servlet/FileHashRefresh, with credentials in the query when URL authentication is allowed. It puts the user, token, CID and FILE_ID into headers and posts the hash as a multipart field. It calls restTemplate.exchange and ignores the ResponseEntity that comes back. The class comment says so as well: the String response is not used. The only failure signal the caller gets about the servlet's answer is an exception thrown from inside RestTemplate.

That signal covers less than it seems. RestTemplate throws only for statuses its ResponseErrorHandler considers errors. With the default handler that means 4xx and 5xx. A 3xx answer is not an error to it. With the usual JDK-connection request factory, a POST is probably not followed to the redirect target either, so the 302 itself comes back as the response. A servlet that sends the client to a login or error page is the obvious way this can happen. The injected RestTemplate may also carry a more lenient error handler configured elsewhere, which would let even 4xx or 5xx statuses through. In all of these cases the method currently returns normally and the hash update is silently lost.

I want the method to treat the HTTP status as the verdict. Anything in the 2xx range is accepted as before. Anything else becomes an exception. The signature stays `void fileHashRefresh(String, String, String)`, so the interface and its callers are unaffected. I found no callers of the method elsewhere in the program, and nothing about the success path changes.

For the exception type I choose RestClientException, from the same package as RestTemplate. Callers of this repository must already be prepared for RestTemplate's exceptions, and those all extend RestClientException. The new failure therefore lands in whatever handling they already have, instead of introducing an unrelated IllegalStateException they would not expect. The message carries the content id and file id because a failed refresh is only actionable when you know which file it was. It also carries the status. When the status is a redirect and a Location header is present, the message adds the target. That is usually the quickest clue to why the server refused, for example an expired session.

I keep the check in a small private method next to fileHashRefresh rather than inlining it. The request-building part of the method stays exactly as it is. The URI, headers, the `false == isUrlAuthNotAllowed` comparison with its unboxing behaviour, and the multipart body are untouched, so nothing about the protocol the servlet sees changes. The response body is still not parsed. I do not know its format, and guessing at success markers in it would be inventing protocol. Only the status is examined.

Take a call with contentId "C1", fileId "F7" and some hash, where the servlet answers 302 with a Location of /login.htm. Under the present lines exchange returns a ResponseEntity with status 302, the method returns, and the caller believes F7's hash is refreshed. Under the new lines exchange returns the same entity, and the verification sees that it is not 2xx but is a redirection. It throws a RestClientException whose message starts "File hash refresh was not accepted for content C1, file F7: HTTP ", then the printed status, then ", redirected to /login.htm". With a 200 answer, both versions return normally and nothing observable differs.

A few edge cases follow. A redirect without a Location header still fails, just without the redirect suffix, because getLocation() returns null and I only append when it is non-null. A 4xx or 5xx with the default error handler never reaches my check, since RestTemplate throws its own HttpClientErrorException or HttpServerErrorException first, exactly as today. A 204 or any other 2xx passes. I use only is2xxSuccessful() and is3xxRedirection() on the status and toString() for printing. That avoids comparing against specific enum constants and keeps the check independent of how the status type prints across Spring versions.

Besides the method itself, the imports need ResponseEntity and RestClientException. The class comment has to change too, because "the String response is not used, and any exception from RestTemplate reaches the caller" no longer describes the whole contract. The new wording says the body is still not read but a non-2xx status now raises RestClientException, while RestTemplate's own exceptions still propagate unchanged.

A test should mock RestTemplate's exchange to return ResponseEntities with chosen statuses. A 200 must return normally. A 302 with a Location header must throw RestClientException with a message containing C1, F7 and the location. A 302 without Location must throw with no "redirected to" part. A 400 returned by a lenient mock must also throw. A further test should confirm that an exception thrown by exchange itself passes through unwrapped.

@@ -3,8 +3,10 @@
  * POST through the injected RestTemplate. The session's UserData supplies the credentials. They
  * always go into the userId and token headers, and they are also added as userId and passwd query
  * parameters only when the session allows URL authentication. The content id and file id travel as
- * headers and the hash as a form field. The String response is not used, and any exception from
- * RestTemplate reaches the caller.
+ * headers and the hash as a form field. The String body of the response is not read, but its status
+ * is: anything outside 2xx that RestTemplate's error handler lets through, such as a redirect, is
+ * reported as a RestClientException naming the content, the file and the status. Any exception
+ * thrown by RestTemplate itself still reaches the caller unchanged.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -17,9 +19,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -69,6 +73,29 @@
         map.add("fileHashValue", newFileHash);
 
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(map, headers);
-        restTemplate.exchange(uri, HttpMethod.POST, request,String.class);
+        ResponseEntity<String> response = restTemplate.exchange(uri, HttpMethod.POST, request,String.class);
+        verifyRefreshAccepted(response, contentId, fileId);
+    }
+
+    // RestTemplate's error handler decides on its own which statuses raise an exception. A redirect,
+    // for example to another page when the servlet session is no longer valid, is not one of them and
+    // would otherwise pass as a successful refresh even though no hash was stored.
+    private void verifyRefreshAccepted(ResponseEntity<String> response, String contentId, String fileId) {
+        if (response.getStatusCode().is2xxSuccessful()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("File hash refresh was not accepted for content ")
+                .append(contentId)
+                .append(", file ")
+                .append(fileId)
+                .append(": HTTP ")
+                .append(response.getStatusCode());
+        if (response.getStatusCode().is3xxRedirection()) {
+            URI location = response.getHeaders().getLocation();
+            if (location != null) {
+                message.append(", redirected to ").append(location);
+            }
+        }
+        throw new RestClientException(message.toString());
     }
 }
